The screen that sends a notification cannot reliably tell how it went. Every result arrives as a message with arg1 = 3, whether the service accepted the notice or threw. The receiver has to guess from the text in obj. Two cases never reach the handler at all: a failed attachment upload, which only shows a toast, and a sender flag other than teacher, child or leader. In those cases the screen may wait forever.

Every outcome should reach the handler, and each should carry an explicit success or failure marker that callers can test without parsing text.

Today sendNotificationHttp fills a params map on a worker thread, then branches on flag. Each of the three branches calls Webservice.request with its own service code, "161", "173" or "172". On success it posts a Message whose obj is the returned data string. On an exception it posts a Message whose obj is e.getMessage(). Both messages have arg1 = 3 and nothing else set, so arg2 is left at its default of 0. The comment inside the teacher branch already admits the problem: the receiver can tell the two apart only by what obj holds. An exception message and a server reply are both strings, so that test is fragile.

There are two more gaps. If flag matches none of the three strings, the if/else-if chain simply ends. The field comment on flag says the handler never hears back in that case. onPostExecutefiled only calls CommonTools.showShortToast with "上传失败" and posts nothing. A screen that disables its send button or shows a progress dialog while it waits for arg1 = 3 is probably left hanging in both cases.

I want a second, numeric status on every message. arg2 is unused today, so it is the natural carrier. It leaves arg1 and obj exactly as receivers read them now. I will add two public constants, RESULT_SUCCESS = 1 and RESULT_FAILURE = 2, and a receiver can compare arg2 against them. I deliberately avoid 0 for either value. An older message, or any message from elsewhere in the handler, has arg2 == 0, and it should not be mistaken for a success or a failure.

A different arg1 for failures would also work. I avoid it because the caller already switches on arg1 = 3 for this post. Moving failures to another arg1 would silently drop them from whatever branch handles them today. Wrapping obj in a result object would break any receiver that treats obj as a String. arg2 is purely additive.

The three branches repeat the same try/catch and the same message-building code word for word. Adding arg2 to six copies invites a slip, so I fold them into two private helpers. reportResult(Object, int) builds the Message with arg1 = 3 and the given arg2 and sends it to mHandler. requestAndReport(String, HashMap<String, Object>) calls Webservice.request with the given service code, passes the data string to reportResult with RESULT_SUCCESS, and reports e.getMessage() with RESULT_FAILURE when anything is thrown. Each branch then keeps only what really differs: the recipient key, the extra child fields, and the service code. The params contents, keys and codes sent to the server stay identical, so nothing the server relies on changes.

For the unknown flag I add a final else. It calls no service and reports RESULT_FAILURE with obj set to "unknown sender flag: " followed by the flag. The server still receives nothing, as before, but the handler now hears about it. A null flag still throws at flag.equals, exactly as today. That is a caller bug outside this feature's scope.

In onPostExecutefiled I keep the toast and then call reportResult("上传失败", RESULT_FAILURE), using the same text the toast shows. This is a real behaviour change for the one known caller. The send-notification activity passes its own mHandler, and it will now receive a message on upload failure where it received none before. Its arg1 = 3 handling probably treats obj as the server reply, so it still has to be checked that it either tests arg2 first or tolerates the plain text. That is the point of the task, and the note says so. The upload-failure callback probably runs on the main thread, and sending a Message from there is fine.

Two comments have to change with the code. The file header says a failed upload sends nothing and does not mention arg2. The flag field comment says the handler never hears back for other values. Both become false, so I rewrite them to describe the status codes and the new failure reports. The comment about arg1 being shared by success and failure disappears with the duplicated branch bodies.

Examples make the difference concrete. With flag "teacher" and a service that answers, the receiver today gets arg1 = 3, obj = the returned string, arg2 = 0. Afterwards it gets the same arg1 and obj with arg2 = 1. If the request throws, today it gets arg1 = 3, obj = the exception message, arg2 = 0. Afterwards arg2 = 2. With flag "class", today no message arrives at all. Afterwards the receiver gets arg1 = 3, arg2 = 2, obj = "unknown sender flag: class". A failed upload today yields only the toast. Afterwards it yields the toast plus arg1 = 3, arg2 = 2, obj = "上传失败".

A test should pin down several things. Each of "teacher", "child" and "leader" still sends its own code, and the child branch still carries childid, otherteacher, otherleader and the one-element gcid list. A successful request yields arg2 == RESULT_SUCCESS, and a throwing one yields arg2 == RESULT_FAILURE with the exception message in obj. An unrecognised flag yields exactly one failure message and no request. onPostExecutefiled yields exactly one failure message. Every message keeps arg1 == 3.

@@ -5,7 +5,9 @@
  * them to sendNotificationHttp together with the child ids, subject, content and the two extra
  * recipients read from dataMap. sendNotificationHttp runs the web service call on a new thread and
  * reports to mHandler with a Message whose arg1 is 3 and whose obj is either the returned data
- * string or the exception message. A failed upload only shows a toast and sends nothing.
+ * string or the exception message. arg2 is RESULT_SUCCESS when the service answered and
+ * RESULT_FAILURE otherwise. A failed upload or an unknown flag sends nothing to the server but
+ * still reports RESULT_FAILURE to mHandler, a failed upload after showing its toast.
  */
 package com.valritia.productions.gardenworld.maas.components;
 
@@ -26,10 +28,15 @@
 
 public class SendNotificationMultiPost extends AbstractHttpMultipartPost{
     
+    /** Message.arg2 when the notification service returned data. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Message.arg2 when the upload, the sender flag or the service call failed. */
+    public static final int RESULT_FAILURE = 2;
+    
     private Handler mHandler;
     /**
      * Picks the service call: "teacher", "child" or "leader". Any other value makes
-     * sendNotificationHttp build its parameters but send nothing, so the handler never hears back.
+     * sendNotificationHttp send nothing to the server and report RESULT_FAILURE to the handler.
      */
     private String flag ;//班级或老师标识
     private String userId ;
@@ -78,20 +85,7 @@
                 // them under childid and also adds the extra recipients and the class id.
                 if(flag.equals("teacher")){//老师发送通知
                     params.put("empid", childIds);
-                    try {
-                        String str = Webservice.request("161", params).getConcreteOtherDataObject();//老师发布通知
-                        Message msg = new Message();
-                        msg.obj = str;
-                        // Success and failure both use arg1 3, so the receiver can tell them apart
-                        // only by what obj holds.
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.obj = e.getMessage();
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                    }
+                    requestAndReport("161", params);//老师发布通知
                 }else if(flag.equals("child")){//班级通知
                     params.put("childid", childIds);
                     params.put("otherteacher", ct);//班主任
@@ -101,36 +95,40 @@
                     str2.add(gcid);
                     params.put("gcid", str2);//班级id
                     
-                    try {
-                        String str = Webservice.request("173", params).getConcreteOtherDataObject();//班级通知
-                        Message msg = new Message();
-                        msg.obj = str;
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.obj = e.getMessage();
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                    }
+                    requestAndReport("173", params);//班级通知
                 }else if(flag.equals("leader")){//班级长发送通知
                     params.put("empid", childIds);
-                    try {
-                        String str = Webservice.request("172", params).getConcreteOtherDataObject();//班级长
-                        Message msg = new Message();
-                        msg.obj = str;
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.obj = e.getMessage();
-                        msg.arg1 = 3;
-                        mHandler.sendMessage(msg);
-                    }
+                    requestAndReport("172", params);//班级长
+                }else{
+                    // 未知的发送者标识：不调用任何服务，只通知mHandler失败
+                    reportResult("unknown sender flag: " + flag, RESULT_FAILURE);
                 }
                 
             }
         }.start();
+    }
+    
+    /**
+     * 调用指定的服务发布通知，并把结果交给mHandler
+     */
+    private void requestAndReport(String serviceCode, HashMap<String, Object> params){
+        try {
+            String str = Webservice.request(serviceCode, params).getConcreteOtherDataObject();
+            reportResult(str, RESULT_SUCCESS);
+        } catch (Exception e) {
+            reportResult(e.getMessage(), RESULT_FAILURE);
+        }
+    }
+    
+    /**
+     * arg1固定为3，arg2为RESULT_SUCCESS或RESULT_FAILURE
+     */
+    private void reportResult(Object obj, int result){
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.arg1 = 3;
+        msg.arg2 = result;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -165,8 +163,10 @@
 
     @Override
     public void onPostExecutefiled() {
-        // context comes from the base class. No Message reaches mHandler on this path.
+        // context comes from the base class. Nothing is sent to the server on this path, but
+        // mHandler still learns of the failure.
         CommonTools.showShortToast(context, "上传失败");
+        reportResult("上传失败", RESULT_FAILURE);
     }
 
     @Override
